The get-schedules reply only ever describes one page. A screen that pages through scheduled e-transfers keeps its own running list of schedules and its own more-pages flag beside the response, and the response it keeps still says there are more pages, with the first page's Count. I want a loaded response to absorb each following page. Its schedules should come out in order, its flag should be the latest page's, and its Count should cover everything loaded. The first page's out-parameters, roles, fee and messages should stay as they are, and it should tell how many pages it holds.

Today the response is a plain Gson model. The outer class holds the envelope inherited from ResponseObject and one GetSchedulesList under "Result". The inner class holds the page's schedules in collection, the server's Count, the HasMorePages flag, and the out-parameters, roles, fee, success, message and generic items. Every member is a field with a getter and a setter, so one instance stands for exactly one server reply. The HasMorePages flag says whether another page follows, but nothing in the class can take that page in.

The cost of that shows up in the scheduled-transactions fragment. It assigns getResult().getCollection() directly to its own schedulesItems field, so both refer to the same list. For later pages it calls addAll on that list, and it stores getHasMorePages() in a separate field. The response object it keeps around therefore goes stale once a second page arrives. Its collection grows only through the fragment's addAll on the shared list, while its flag still says true, and its Count is still the first page's number. The fragment also keeps reading getOutParametersColletion() from a response, and those values belong to the first reply. The listing already is a paged one, and merging pages is this model's own concern, not something every screen should redo.

I want the merging logic in GetSchedulesList, where the fields are, plus a thin wrapper on the outer response, because that is the type the network call and the view state pass around. The inner method takes the next GetSchedulesList. The outer one takes the next whole response and hands its Result down. The envelope of the receiving response stays as it is. It belongs to the first reply, and merging error objects, messages or session tokens across replies has no sensible meaning.

There are other ways to do this. One is a static helper that builds a fresh merged result. Another is a new constructor call per merge through response.new GetSchedulesList(...). Both would need the extended properties from ResponseResultObject, and this class never reads those, so I do not want to depend on how that superclass exposes them. Mutating the receiver leaves the extended properties of the first page exactly where they are without touching them. It also matches how the class already works, since it has setters for everything.

For the schedules themselves I build a new ArrayList holding the current schedules followed by the next page's. I do not call addAll on the existing list. The constructor stores whatever list it is given by reference, and that could be an unmodifiable or fixed-size list. The fragment also holds on to the list it got from getCollection() and extends it itself. Appending into that same list would make its own addAll double every schedule of the later page. With a fresh list, a list obtained earlier is left untouched, and getCollection() afterwards returns the merged one. If neither page carried "Collection", collection stays null. That keeps the existing rule that an absent key gives null rather than an empty list, and I reword the field comment to say so.

HasMorePages is taken from the next page as it is, null included. The existing comment already says a missing flag, read through Boolean.TRUE.equals, means no more pages. Copying a null flag from the latest page keeps that reading. Holding on to the older true would keep the screen asking for pages the server no longer promises.

Count is the awkward one. The class takes it as sent and never compares it with collection.size(). So the only reading I can honour is "what the server said for each page". When both pages carry a Count, the merged Count is their sum. When either is missing, the merged Count becomes null. A partial sum would look like a real total while leaving out a page. The existing warning still holds: unboxing a null Count into an int throws NullPointerException. I state in the Count comment that after a merge the value is the sum or null.

I also want the result to report how many pages it holds, so a caller can build the next request without keeping its own counter. A plain int field with an initializer would not work here. GetSchedulesList is an inner class with no no-argument constructor, so Gson most likely allocates it without running field initializers, and a "= 1" would silently read 0. I therefore keep a transient int counting appended pages, which defaults to 0 whatever way the object was built, and report that plus one. Being transient, Gson neither reads nor writes it, so the JSON format the server relies on is untouched. Each merge adds one plus whatever the merged page had itself absorbed, so merging already-merged results still counts correctly. A small companion gives the number of schedules currently held, 0 when collection is null. That number is different from Count, and the doc says so.

Edge cases need care. A null next page changes nothing and the method reports false. Merging a result into itself would duplicate every schedule, so that also changes nothing and reports false. On the outer response, a null next response, the same response, or a next response without Result all report false. If this response has no Result yet but the next one does, it adopts that Result by reference and reports true. That object then belongs to both responses, which is acceptable for a paging screen that drops the later response once merged, and I note it in the doc. Out-parameters, roles, fee, success, message and items are never touched by a merge, and the doc says the first page's values are kept.

Take a first page with Collection [A, B], Count 2 and HasMorePages true, followed by a page with Collection [C], Count 1 and HasMorePages false. Today the first response keeps returning 2 and true however many pages the screen shows, and its [A, B] list grows only through the screen's own addAll. After merging the second into the first, getCollection() returns a new list [A, B, C], getCount() returns 3, getHasMorePages() returns false, the loaded page count is 2, and the loaded schedule count is 3.

Now take a first page without "Collection" and without "Count", and a second page with [C] and Count 1. Today the first result has null for both. After the merge collection is [C], Count is null because the first page's share is unknown, and the flag is whatever the second page sent.

Nothing existing changes shape. No getter, setter, constructor or serialized name is renamed, and the fragment's current calls compile and return what they return today until somebody calls the new methods. The only new import is java.util.ArrayList. The header comment of the file should mention that later responses can be folded into the first. That keeps its description of callers honest without making the per-page reading false.

A test should build two responses through the existing constructors and merge them. It should assert the ordered schedules, the summed Count, the flag taken from the second page and a page count of 2. It should also check that a list taken from the first page's getCollection() before the merge still has only the first page's schedules. Further cases: a null Count on either side gives null, both collections null stay null, a self-merge and a null argument return false and leave everything equal, and the outer wrapper adopts the next Result when its own is null.

@@ -5,7 +5,9 @@
  * out-parameters, roles, fee, success, message and generic items found in the other results. Gson
  * fills fields by their @SerializedName keys, leaving the field null for any absent key. Callers
  * check the envelope, read getResult().getCollection() for the page, and get from
- * getHasMorePages() whether the server flagged further pages.
+ * getHasMorePages() whether the server flagged further pages. A screen that pages on can fold
+ * each following response into the first with appendPage, so one object then holds every
+ * schedule loaded so far, the latest page flag and the Count of all pages together.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.scheduledTransactions;
 
@@ -23,6 +25,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKInteracETransfersGetSchedulesResponse extends ResponseObject {
@@ -50,26 +53,47 @@
     }
 
     /**
+     * Folds the Result of nextPage into this response's Result, as GetSchedulesList.appendPage
+     * does. When this response has no Result yet, it takes nextPage's Result object as its own,
+     * so both responses then share it. The envelope of this response is left as it is.
+     *
+     * @return true when anything from nextPage was taken over
+     */
+    public boolean appendPage(EBMKInteracETransfersGetSchedulesResponse nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getResult() == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.getResult();
+            return true;
+        }
+        return result.appendPage(nextPage.getResult());
+    }
+
+    /**
      * Non-static inner class: direct construction needs an enclosing response, as in response.new
      * GetSchedulesList(...); extended properties go to ResponseResultObject.
      */
     public class GetSchedulesList extends ResponseResultObject {
 
         /**
-         * The schedules of this page; null, not empty, when the JSON omits "Collection", so loops
-         * over it need a null check.
+         * The schedules of this page, or of all pages loaded so far once later pages have been
+         * appended; null, not empty, when no loaded page carried "Collection", so loops over it
+         * need a null check.
          */
         @SerializedName("Collection")
         private List<InteracETransfersSchedulesItem> collection;
         /**
          * Boxed Integer taken as sent, and nothing here checks it against collection.size(). If
          * "Count" is absent it is null, and int n = getCount(); then throws NullPointerException.
+         * After pages are appended it is the sum of their counts, or null when any page lacked one.
          */
         @SerializedName("Count")
         private Integer count;
         /**
          * Boxed Boolean; a missing key gives null, so Boolean.TRUE.equals(getHasMorePages())
-         * treats an absent flag as no more pages.
+         * treats an absent flag as no more pages. After pages are appended it is the flag of the
+         * latest appended page, null included.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -88,6 +112,11 @@
         private String message;
         @SerializedName("Items")
         private List<GenericItem> items;
+        /**
+         * Number of pages folded into this result by appendPage. Transient, so Gson neither reads
+         * nor writes it, and left at its default of 0 however the object was created.
+         */
+        private transient int appendedPages;
 
         /**
          * The arguments after extendedProperties follow field declaration order and are stored by
@@ -180,5 +209,52 @@
         public void setItems(List<GenericItem> items) {
             this.items = items;
         }
+
+        /**
+         * Number of pages this result holds: 1 for a single reply, plus every page appended.
+         */
+        public int getLoadedPageCount() {
+            return appendedPages + 1;
+        }
+
+        /**
+         * Number of schedules held now, 0 when collection is null. Unlike getCount(), this is
+         * taken from the list itself rather than from the server.
+         */
+        public int getLoadedScheduleCount() {
+            return collection == null ? 0 : collection.size();
+        }
+
+        /**
+         * Folds the following page into this result so that it describes everything loaded so
+         * far. The schedules of nextPage are placed after the current ones in a new list, so a
+         * list obtained earlier from getCollection() is left untouched. The page flag is taken
+         * from nextPage, Count becomes the sum of both counts when both are present and null
+         * otherwise, and the out-parameters, roles, fee, success, message and items of this
+         * result are kept. A null nextPage, or this result itself, changes nothing.
+         *
+         * @return true when nextPage was merged
+         */
+        public boolean appendPage(GetSchedulesList nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return false;
+            }
+            List<InteracETransfersSchedulesItem> nextCollection = nextPage.getCollection();
+            if (collection != null || nextCollection != null) {
+                List<InteracETransfersSchedulesItem> merged = new ArrayList<>();
+                if (collection != null) {
+                    merged.addAll(collection);
+                }
+                if (nextCollection != null) {
+                    merged.addAll(nextCollection);
+                }
+                collection = merged;
+            }
+            Integer nextCount = nextPage.getCount();
+            count = (count != null && nextCount != null) ? count + nextCount : null;
+            hasMorePages = nextPage.getHasMorePages();
+            appendedPages += 1 + nextPage.appendedPages;
+            return true;
+        }
     }
 }
